The placeholder art is hard to use when testing in the emulator. Every sprite image is a set of identical outlined boxes, so there is no way to tell which sprite or which frame the game is drawing, or whether it lines them up on the right point. The two splash screens and the loading screen also look alike apart from their colours. Each placeholder cell should show its sprite id and cell number where they fit and mark its anchor point, and each screen should show its name. The output must stay byte-identical on every run and machine, so no system fonts.

Today writeSpriteImage fills every cell of a sprite sheet with the range's fill colour and outlines it in the range's line colour. That is all it draws. Sprite 16 and sprite 63 come out exactly alike, and so do cell 0 and cell 31 of the same sheet. In a running game this makes the placeholders nearly useless for checking anything. A wrong frame index, a sprite id mixed up between two ranges, or an anchor handled the wrong way all look correct, because every box is the same.

The table already holds the information that would make the boxes useful. Each sprite has an id, a grid of cols by rows cells, and an anchor byte whose bits are documented in the comment above SPRITES: 1 centre x, 8 right, 2 centre y, 0x20 bottom. So the plan is to write the id and the cell number into each cell and to put a small cross on the anchor point. writeScreen has the same problem on a smaller scale. mo.png, bbx.png and s00.png differ only in colour, so I will print each screen's name in the middle of it.

The obvious tool is Graphics2D.drawString, since a Graphics2D is already open in both methods. I will not use it. The header promises that the output is the same byte for byte on every run. Text drawn with a system font depends on which fonts are installed, on the font rasteriser and on hinting, so the PNGs would differ from one machine to the next. The fills and outlines are safe because they are solid rectangles with no antialiasing.

Instead I will carry a tiny 3x5 pixel font in the file and plot its pixels straight into the image with setRGB. Each glyph is a 15-bit int made of five rows of three bits, top row first, high bit on the left. Written as binary literals with underscores between rows, a glyph such as 0b111_101_101_101_111 can be read as a picture. The font covers digits, A to Z, '-' and '.', so any screen name fits. A character outside that set is drawn blank, and no input the tool produces today contains one. A pixel of glyph row r and column c is bit 14 − 3r − c. Characters sit 4 pixels apart, so a string of n characters is 4n − 1 pixels wide, times the scale.

Placement inside a cell uses a 2-pixel margin, so the text clears the 1-pixel outline with a pixel to spare. The label has two lines: the sprite id, and for sheets with more than one cell a second line "C" plus the cell index, counted left to right and top to bottom (r * cols + c). The "C" keeps the cell number from being read as an id.

A line wider than w − 4 is skipped, and the remaining lines move up into its place. Stacking stops once the next line would cross y + h − 2. Skipping a line instead of clipping it matters because the table has very small cells: panel corners are 8x8, the warning light is 10x10, the charge bar frame is 22x6, and several icon strips use 12x12. Half a digit drawn over the border would confuse more than it helps.

Here is what the new lines give for a few cells. Sprite 16 is a unit with 24x24 cells and anchor 0x03. Its first cell gets "16" at (2,2), "C0" at (2,8) and a cross centred on (12,12). Its cell at row 1, column 1 starts at (24,24) and reads "16" / "C5".

Sprite 207 uses 12x12 cells. There "207" is 11 pixels wide, more than the 8 allowed, so only "C0" to "C5" appear, each 7 pixels wide, at the top of its cell. The 22x6 charge bar gets no text, because even one line at y 2 would end at 7, past 6 − 2. The 8x8 panel corners also stay bare except for the cross. Today all of these are plain boxes.

The anchor cross uses a fixed opaque red, held in a constant, so it stands out against the fill and line colours in the table. Its position follows the documented bits. x is w/2 when bit 1 is set, otherwise w − 1 when bit 8 is set, otherwise 0. y is h/2 when bit 2 is set, otherwise h − 1 when bit 0x20 is set, otherwise 0. The arms reach two pixels each way and are clipped to the cell, so a corner anchor shows as an L and never bleeds into the next frame.

I leave offX and offY out. The table stores them, but nothing in this file says in which direction the game applies them. A cross moved the wrong way would be worse than one on the plain anchor point, and the header comment will say that the cross marks the anchor point.

The text takes the range's line colour, the same colour as the outline. It is opaque for every row of the table, and it is readable on the transparent sheets such as units and shots. The cross and the text are plotted after the Graphics2D is disposed, so nothing in the rectangle drawing changes. Pixels are written with a clipped plot helper, so a scaled glyph or a cross arm can never throw for going outside the image.

For the screens the label is the file name without its extension, upper-cased with Locale.ROOT. That avoids a locale-dependent upper-casing of 'i', although none of these names contain one, and it needs a java.util.Locale import. The label is drawn at scale 4 in the screen's line colour and centred.

"BBX" is 44 pixels wide and 20 high, so it lands at (66,100), inside the inner rectangle that runs from (44,55) to (132,165). These images are TYPE_INT_RGB, so setRGB simply drops the alpha of the ARGB value, which is fine.

The file formats do not change. The gt table, palette, fonts, string tables, game data and MIDI files come out exactly as before, and every PNG keeps its size. Only the pixel content of the NNN.png, mo.png, bbx.png and s00.png placeholders changes. The header comment's descriptions of those files and of the determinism promise must be updated to match, and so must the comment above writeSpriteImage.

A test should check three things. Running the tool twice gives identical files. A large cell such as 000.png shows a pixel of the line colour where the top-left bit of '0' should be, at (2,2). A 12x12 cell of 207.png carries no part of "207", and the red cross sits at w/2, h/2 for anchor 0x03 and at the bottom-right corner for anchor 0x28.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -15,7 +16,8 @@
  * Writes the data files and placeholder art of the game into src/main/resources/
  * (the game data d and its texts come from GameData). Run from the repository root:
  *   javac -d target/tools tools/*.java && java -cp target/tools MakeResources
- * The output is the same byte for byte on every run.
+ * The output is the same byte for byte on every run and machine: labels on the placeholder
+ * art use a small built-in pixel font, never a system font.
  *
  *   c                 palette: s32 count, then s32 0x00RRGGBB per entry
  *   f                 fonts: s16 count, then s16 attributes per slot
@@ -26,8 +28,12 @@
  *   ldf               language info: byte 0, byte mode (1 = always the default), byte len, name
  *   EN.MAIN.lng       string tables, little endian: u16 total, u8 encoding (0 = Latin-1),
  *   EN.CAMPAIGN.lng   u16 count, count+1 u16 offsets (from file position 2), string bytes
- *   NNN.png           blank art for every sprite that owns its image (parentId == id)
- *   mo.png, bbx.png   splash screens, s00.png loading screen (screen size)
+ *   NNN.png           placeholder art for every sprite that owns its image (parentId == id):
+ *                     one outlined box per cell with the sprite id and the cell number
+ *                     (C0, C1, ... left to right, top to bottom) where they fit, and a red
+ *                     cross on the anchor point (offsets not applied)
+ *   mo.png, bbx.png   splash screens, s00.png loading screen (screen size), each showing
+ *                     its name
  *   NN.mid            silent music/effect tracks named in GameMidlet.initSound
  *   d                 game data (GameData), its texts are CAMPAIGN 400 and up
  */
@@ -38,6 +44,53 @@
     // MicroEmulator's default device: full-screen canvas 176x220
     static final int SCREEN_W = 176;
     static final int SCREEN_H = 220;
+
+    // colour of the anchor cross on sprite placeholders
+    static final int ANCHOR_MARK = 0xFFFF0000;
+
+    // 3x5 pixel font for labels: five rows of three bits, top row first, high bit left;
+    // characters that are not listed are drawn blank
+    static final String GLYPH_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-.";
+    static final int[] GLYPHS = {
+        0b111_101_101_101_111, // 0
+        0b010_110_010_010_111, // 1
+        0b111_001_111_100_111, // 2
+        0b111_001_111_001_111, // 3
+        0b101_101_111_001_001, // 4
+        0b111_100_111_001_111, // 5
+        0b111_100_111_101_111, // 6
+        0b111_001_001_001_001, // 7
+        0b111_101_111_101_111, // 8
+        0b111_101_111_001_111, // 9
+        0b010_101_111_101_101, // A
+        0b110_101_110_101_110, // B
+        0b011_100_100_100_011, // C
+        0b110_101_101_101_110, // D
+        0b111_100_110_100_111, // E
+        0b111_100_110_100_100, // F
+        0b011_100_101_101_011, // G
+        0b101_101_111_101_101, // H
+        0b111_010_010_010_111, // I
+        0b001_001_001_101_010, // J
+        0b101_101_110_101_101, // K
+        0b100_100_100_100_111, // L
+        0b101_111_111_101_101, // M
+        0b110_101_101_101_101, // N
+        0b010_101_101_101_010, // O
+        0b110_101_110_100_100, // P
+        0b010_101_101_110_011, // Q
+        0b110_101_110_101_101, // R
+        0b011_100_010_001_110, // S
+        0b111_010_010_010_010, // T
+        0b101_101_101_101_111, // U
+        0b101_101_101_101_010, // V
+        0b101_101_111_111_101, // W
+        0b101_101_010_101_101, // X
+        0b101_101_010_010_010, // Y
+        0b111_001_010_100_111, // Z
+        0b000_000_111_000_000, // -
+        0b000_000_000_000_010, // .
+    };
 
     // palette entries, index = position
     static final int[] PALETTE = {
@@ -437,7 +490,8 @@
         write("gt", bytes);
     }
 
-    // one outlined box per cell
+    // one outlined box per cell, labelled with the sprite id and the cell number, and a cross
+    // on the anchor point
     static void writeSpriteImage(int id, int[] s) throws IOException {
         int cols = s[2];
         int rows = s[3];
@@ -454,7 +508,46 @@
             }
         }
         g.dispose();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                String cell = cols * rows > 1 ? "C" + (r * cols + c) : null;
+                drawCellLabel(img, c * w, r * h, w, h, String.valueOf(id), cell, s[13]);
+                drawAnchor(img, c * w, r * h, w, h, s[6]);
+            }
+        }
         writePng(String.format("%03d.png", id), img);
+    }
+
+    // the sprite id and the cell number, stacked at the top left of the cell; a line too wide
+    // for the cell is left out, and so is every line that no longer fits below
+    static void drawCellLabel(BufferedImage img, int x, int y, int w, int h,
+            String id, String cell, int argb) {
+        int ty = y + 2;
+        for (String line : new String[] {id, cell}) {
+            if (line == null || textWidth(line, 1) > w - 4) {
+                continue;
+            }
+            if (ty + 5 > y + h - 2) {
+                return;
+            }
+            drawText(img, x + 2, ty, line, 1, argb);
+            ty += 6;
+        }
+    }
+
+    // cross on the anchor point (anchor bits 1 centre x, 8 right, 2 centre y, 0x20 bottom),
+    // clipped to the cell
+    static void drawAnchor(BufferedImage img, int x, int y, int w, int h, int anchor) {
+        int ax = (anchor & 0x01) != 0 ? w / 2 : (anchor & 0x08) != 0 ? w - 1 : 0;
+        int ay = (anchor & 0x02) != 0 ? h / 2 : (anchor & 0x20) != 0 ? h - 1 : 0;
+        for (int d = -2; d <= 2; d++) {
+            if (ax + d >= 0 && ax + d < w) {
+                plot(img, x + ax + d, y + ay, ANCHOR_MARK);
+            }
+            if (ay + d >= 0 && ay + d < h) {
+                plot(img, x + ax, y + ay + d, ANCHOR_MARK);
+            }
+        }
     }
 
     static void writeScreen(String name, int fill, int line) throws IOException {
@@ -466,7 +559,47 @@
         g.drawRect(0, 0, SCREEN_W - 1, SCREEN_H - 1);
         g.drawRect(SCREEN_W / 4, SCREEN_H / 4, SCREEN_W / 2, SCREEN_H / 2);
         g.dispose();
+        String label = name.substring(0, name.lastIndexOf('.')).toUpperCase(Locale.ROOT);
+        int scale = 4;
+        drawText(img, (SCREEN_W - textWidth(label, scale)) / 2, (SCREEN_H - 5 * scale) / 2,
+            label, scale, line);
         writePng(name, img);
+    }
+
+    // width in pixels of a text in the pixel font: 3 pixels per glyph, 1 pixel between glyphs
+    static int textWidth(String text, int scale) {
+        return text.isEmpty() ? 0 : (4 * text.length() - 1) * scale;
+    }
+
+    // pixel font text with its top left corner at x, y; every font pixel becomes a
+    // scale x scale block
+    static void drawText(BufferedImage img, int x, int y, String text, int scale, int argb) {
+        for (int i = 0; i < text.length(); i++) {
+            int index = GLYPH_CHARS.indexOf(text.charAt(i));
+            int glyph = index < 0 ? 0 : GLYPHS[index];
+            for (int row = 0; row < 5; row++) {
+                for (int col = 0; col < 3; col++) {
+                    if ((glyph >> (14 - row * 3 - col) & 1) != 0) {
+                        fillBlock(img, x + (i * 4 + col) * scale, y + row * scale, scale, argb);
+                    }
+                }
+            }
+        }
+    }
+
+    static void fillBlock(BufferedImage img, int x, int y, int size, int argb) {
+        for (int dy = 0; dy < size; dy++) {
+            for (int dx = 0; dx < size; dx++) {
+                plot(img, x + dx, y + dy, argb);
+            }
+        }
+    }
+
+    // one pixel, set directly so that the result never depends on the rendering pipeline
+    static void plot(BufferedImage img, int x, int y, int argb) {
+        if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight()) {
+            img.setRGB(x, y, argb);
+        }
     }
 
     static void writePng(String name, BufferedImage img) throws IOException {
